The opportunity screen tests cover only the three happy paths: assigning from a fresh list, handling with a call and a note, and a single reminder due today. Nothing checks what each list is supposed to leave out. Examples are a chance that is already assigned, a chance assigned to someone else or already handled, and a follow-up marked as having no reminder. Nothing checks that calling from the buy tab works, or that assignment leaves the other chances and the assigner id as they should be. The suite should pin these down so list filtering regressions are caught.

The test class drives the assignment, handling and today's follow-up screens against a per-test backend. Each of its three tests seeds data, opens a screen and checks the rendered rows, and e1 and e2 also check the stored Chance objects. The flows are covered, but almost every assertion is about what appears. Very little is about what must not appear, and that is where list screens usually break: a filter on assignment, owner, handled state or reminder date gets dropped or inverted, and the happy path still passes.

Look at e1 first. It seeds two sale chances and one buy chance, assigns 买家甲 to the staff user, and checks fenpidto, fenpnameto and fenpnamefrom. It never checks fenpidfrom, the assigner's id. chanceFor writes that field as one of the four assignment fields, so the flow is presumably expected to fill it as well. e1 also never keeps a handle on 买家乙, so it cannot confirm that assigning one chance left the other unassigned. I will keep that second chance in a variable and add two assertions: fenpidfrom equals mBoss.f_id, and the other chance's fenpidto is still null. These are sharper checks on data the test already produces. No existing check gets weaker.

e2 has a comment saying the unassigned 丁 must appear on neither tab. That is only enforced indirectly: the buy tab waits for exactly two rows. A backend that showed 丁 and dropped 车主丙 would still give two rows, and the failure would surface later with a confusing message. An explicit check after the count says it directly: the deal_name texts of the buy tab do not contain 未分配丁. Reading one text view out of every row is something several new cases need, so I will add a small static helper next to row. It walks rows(list) and collects text(row, id) in row order. It needs java.util.ArrayList, which is the only new import. I am not reusing row for this, because row throws when a name is missing. That is right for lookups but useless for asserting absence.

The first new case is about the assignment screen when some chances are already assigned. e1 always starts from an empty assignment state, so it never shows that a chance assigned earlier stays off the unassigned tab and loads on the assigned tab. I seed 买家甲 as already assigned to the staff user through chanceFor, add 买家乙 unassigned, and add a buy chance, also assigned. The unassigned sale list should then have exactly one row, y_num should read "1", and 买家甲 must not be among its names. The assigned tab is refreshed the same way e1 refreshes it, with beginRefreshing on rl_modulename_refresh, and should list one row whose fp_name_2 is 李销售.

I deliberately do not read deal_name from assigned rows. e1 only ever reads fp_name_2 there, and I do not know that the assigned row layout carries deal_name at all. The case ends by checking that just opening the screen changes neither chance: done.fenpidto is still the staff id and open.fenpidto is still null.

The second new case is about the staff user's handling list. e2 shows the staff user's own chances but never includes a chance assigned to someone else, or one that is already handled. I seed one open sale chance for the staff user, one sale chance assigned to the boss, one sale chance for the staff user with sjstatus set to "1", and one unassigned sale chance. There is also a buy chance for the staff user and one for the boss. After loginAs(mStaff), the sale tab should show only 买家甲 and the buy tab only 车主戊.

The handled exclusion rests on this being the to-do list. e2 treats a call as what marks a chance handled, and the fragment is named for the pending side, so handled entries should probably drop off. That is the behaviour this case asserts. sjstatus defaults to "0" for seeded chances, since e2 asserts "0" on an untouched one, so setting it to "1" really distinguishes the handled chance.

The third new case covers calling from the buy tab. Both tabs use deal_sale_w_fragment, but e2 only exercises the phone button on the sale tab. On the buy tab it uses the separate 商机处理 screen. The new case waits for the sale tab to load, then switches with sel_sj_btn_2 and idle() exactly as e2 does. It clicks rl_to_phone on 车主乙 and confirms the dialog. It then expects an ACTION_CALL intent to tel:13700000002, the buy chance's sjstatus to become "1", and the 处理成功 toast. The sale chance sitting on the other tab must stay at "0".

The fourth new case covers today's follow-ups. e3 has only one due customer, so a total that is hard-wired to the first match, or a list that stops after one row, would still pass. The new case seeds two customers with warn "0" and reminders at today 09:30 and today 18:00. A third customer gets warn "1" together with today 15:00. The follow helper's comment says warn and warntime together decide whether a customer shows. e3's excluded warn "1" case had a null time, so it never separated the two fields. With today's date on a warn "1" follow, the customer should still be left out, if the backend treats warn "1" as no reminder, as it probably does.

For example, under the present suite this last data set is never loaded at all. Under the new case the list must reach two rows, sj_gj_total must read "2", and the names must contain 孙一 and 孙二 but not 孙三. Row order is not something the screen promises, so the check loops over the rows. It expects today's date plus " 09:30" next to 孙一 and " 18:00" next to 孙二.

A second example is the staff handling list. Before, seeding a chance assigned to the boss was never tried. With the new case the sale tab must settle at one row, 买家甲, even though four sale chances exist for the merchant. That count fails immediately if the owner filter or the status filter goes missing.

A few edge cases need care. Waiting for a list to reach zero rows proves nothing, because an unloaded list already has zero. So every list in the new cases has at least one row that should be there, and absence is checked only after the expected count is reached. page returns the first fragment of the class it finds. After a tab switch I rely on the same replace behaviour e2 already relies on. If the wrong fragment came back, the name assertions would catch it instead of passing silently. Assigned rows are only checked through fp_name_2 for the layout reason above.

The header comment names e2 as the test that switches sessions, and it lists the page, list and row helpers. Both statements would become incomplete, so I will extend them to cover e5 and e7 and the new texts helper. I will also note that the later cases pin down what each list leaves out. The chanceFor comment stays accurate, and nothing that other code could depend on is renamed, since everything involved is private to the test.

@@ -3,9 +3,11 @@
  * against a BackendServer started per test. The Customers data is seeded directly, and results are
  * asserted both on rendered rows and on the Chance objects afterwards. Screens.login signs the
  * boss in, and a staff user is added under the same merchant so that assignments have a recipient.
- * e2 switches the session to that staff user before opening its screen. The page, list and row
- * helpers locate the child fragment inside the activity's tab fragments, its list_msg
- * RecyclerView, and a row by buyer name. tearDown closes every screen before stopping the server.
+ * e2, e5 and e7 switch the session to that staff user before opening their screens. The page, list
+ * and row helpers locate the child fragment inside the activity's tab fragments, its list_msg
+ * RecyclerView, and a row by buyer name, and texts reads one view out of every row of a list.
+ * Besides the three main flows, the later cases pin down which records each list leaves out.
+ * tearDown closes every screen before stopping the server.
  */
 package com.ixdarel.userdvehiclemerchant.opportunities;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -117,13 +120,25 @@
         throw new AssertionError("no row " + buyman);
     }
 
+    /**
+     * The text of the given view in every row of the list, in row order. Unlike row, this is meant
+     * for checking that a name is absent, so nothing is thrown when a name is missing.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(text(row, id));
+        }
+        return out;
+    }
+
     @Test
     public void e1AssignOpportunitiesToStaff() throws Exception {
         // Two sale chances (sjtype "1") and one with sjtype "0" are added. Only the two sale
         // chances appear on the unassigned sale tab, and the first is kept to check what
         // assignment writes into it.
         Customers.Chance first = mData.addChance(mBoss.merchant, "1", "买家甲", "13700000001", "大众", "朗逸");
-        mData.addChance(mBoss.merchant, "1", "买家乙", "13700000002", "丰田", "卡罗拉");
+        Customers.Chance second = mData.addChance(mBoss.merchant, "1", "买家乙", "13700000002", "丰田", "卡罗拉");
         mData.addChance(mBoss.merchant, "0", "车主丙", "13700000003", "本田", "雅阁");
 
         Assign_bussines screen = start(Assign_bussines.class, extras());
@@ -157,6 +172,9 @@
         waitFor(() -> mStaff.f_id.equals(first.fenpidto));
         assertEquals("李销售", first.fenpnameto);
         assertEquals("王老板", first.fenpnamefrom);
+        assertEquals(mBoss.f_id, first.fenpidfrom);
+        // assigning one chance leaves the other one unassigned
+        assertNull(second.fenpidto);
 
         // the unassigned list keeps only the other one; the assigned list shows who got it
         waitFor(() -> rows(list(unassigned)).size() == 1);
@@ -165,6 +183,32 @@
         ((BGARefreshLayout) assigned.getView().findViewById(R.id.rl_modulename_refresh)).beginRefreshing();
         waitFor(() -> rows(list(assigned)).size() == 1);
         assertEquals("李销售", text(rows(list(assigned)).get(0), R.id.fp_name_2));
+    }
+
+    @Test
+    public void e4AlreadyAssignedStayOffTheUnassignedTab() throws Exception {
+        // 买家甲 is assigned in the data before the screen opens and 买家乙 is not. The assigned buy
+        // chance (sjtype "0") belongs on neither sale list.
+        Customers.Chance done = chanceFor(mStaff, "1", "买家甲", "13700000001");
+        Customers.Chance open = mData.addChance(mBoss.merchant, "1", "买家乙", "13700000002", "丰田", "卡罗拉");
+        chanceFor(mStaff, "0", "车主丙", "13700000003");
+
+        Assign_bussines screen = start(Assign_bussines.class, extras());
+        assign_sale_y_fragment unassigned = page(screen, assign_sale_y_fragment.class);
+        waitFor(() -> rows(list(unassigned)).size() == 1);
+        assertEquals("1", text(unassigned.getView(), R.id.y_num));
+        assertEquals("买家乙", text(rows(list(unassigned)).get(0), R.id.deal_name));
+        assertEquals(false, texts(list(unassigned), R.id.deal_name).contains("买家甲"));
+
+        // The assigned tab shows the earlier assignment. Only fp_name_2 is read from its rows.
+        assign_sale_n_fragment assigned = page(screen, assign_sale_n_fragment.class);
+        ((BGARefreshLayout) assigned.getView().findViewById(R.id.rl_modulename_refresh)).beginRefreshing();
+        waitFor(() -> rows(list(assigned)).size() == 1);
+        assertEquals("李销售", text(rows(list(assigned)).get(0), R.id.fp_name_2));
+
+        // opening the screen writes nothing into either chance
+        assertEquals(mStaff.f_id, done.fenpidto);
+        assertNull(open.fenpidto);
     }
 
     @Test
@@ -203,6 +247,7 @@
         idle();
         deal_sale_w_fragment buyTab = page(screen, deal_sale_w_fragment.class);
         waitFor(() -> rows(list(buyTab)).size() == 2);
+        assertEquals(false, texts(list(buyTab), R.id.deal_name).contains("未分配丁"));
 
         row(buyTab, "车主丙").findViewById(R.id.rl_to_deal).performClick();
         opportiesDeal skip = next(screen, opportiesDeal.class);
@@ -245,6 +290,61 @@
     }
 
     @Test
+    public void e5HandleListShowsOnlyOwnOpenOpportunities() throws Exception {
+        // Of the sale chances only 买家甲 is both the staff user's and still open: 买家乙 is the boss's,
+        // 买家丙 is already handled and 未分配丁 has no recipient. On the buy side only 车主戊 is the
+        // staff user's.
+        chanceFor(mStaff, "1", "买家甲", "13700000001");
+        chanceFor(mBoss, "1", "买家乙", "13700000002");
+        Customers.Chance handled = chanceFor(mStaff, "1", "买家丙", "13700000003");
+        handled.sjstatus = "1";
+        mData.addChance(mBoss.merchant, "1", "未分配丁", "13700000004", "", "");
+        chanceFor(mStaff, "0", "车主戊", "13700000005");
+        chanceFor(mBoss, "0", "车主己", "13700000006");
+        Screens.loginAs(mStaff);
+
+        Assign_deal screen = start(Assign_deal.class, extras());
+        deal_sale_w_fragment saleTab = page(screen, deal_sale_w_fragment.class);
+        waitFor(() -> rows(list(saleTab)).size() == 1);
+        assertEquals("买家甲", text(rows(list(saleTab)).get(0), R.id.deal_name));
+
+        screen.findViewById(R.id.sel_sj_btn_2).performClick();
+        idle();
+        deal_sale_w_fragment buyTab = page(screen, deal_sale_w_fragment.class);
+        waitFor(() -> rows(list(buyTab)).size() == 1);
+        assertEquals("车主戊", text(rows(list(buyTab)).get(0), R.id.deal_name));
+        // the handled chance keeps its state; opening the list changes nothing
+        assertEquals("1", handled.sjstatus);
+    }
+
+    @Test
+    public void e7CallFromBuyTabMarksHandled() throws Exception {
+        // The buy tab uses the same list fragment as the sale tab, so its phone button has to mark a
+        // buy chance handled in the same way. The sale chance on the other tab is left alone.
+        Customers.Chance buy = chanceFor(mStaff, "0", "车主乙", "13700000002");
+        Customers.Chance sale = chanceFor(mStaff, "1", "买家甲", "13700000001");
+        Screens.loginAs(mStaff);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        Assign_deal screen = start(Assign_deal.class, extras());
+        deal_sale_w_fragment saleTab = page(screen, deal_sale_w_fragment.class);
+        waitFor(() -> rows(list(saleTab)).size() == 1);
+        screen.findViewById(R.id.sel_sj_btn_2).performClick();
+        idle();
+        deal_sale_w_fragment buyTab = page(screen, deal_sale_w_fragment.class);
+        waitFor(() -> rows(list(buyTab)).size() == 1);
+
+        row(buyTab, "车主乙").findViewById(R.id.rl_to_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.uc_dialog_confirm).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000002", call.getDataString());
+        waitFor(() -> "1".equals(buy.sjstatus));
+        waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", sale.sjstatus);
+    }
+
+    @Test
     public void e3TodaysFollowUps() throws Exception {
         // Only 钱一 has a reminder dated today. 钱二's is far in the future and 钱三's has warn "1" and
         // no time, so the list and total show exactly 1.
@@ -269,6 +369,33 @@
         // The customer screen loads asynchronously, so the name is awaited rather than asserted at
         // once.
         waitFor(() -> "钱一".equals(text(customer, R.id.tv_name)));
+    }
+
+    @Test
+    public void e6FollowUpsCountEveryCustomerDueToday() throws Exception {
+        // Two customers are due today at different times. 孙三's follow is dated today too but has
+        // warn "1", so warn alone has to keep it off the list.
+        Customers.Customer morning = mData.addCustomer(mBoss.merchant, "孙一", "13900000011");
+        morning.follows.add(follow("0", Customers.today() + " 09:30"));
+        Customers.Customer evening = mData.addCustomer(mBoss.merchant, "孙二", "13900000012");
+        evening.follows.add(follow("0", Customers.today() + " 18:00"));
+        Customers.Customer silenced = mData.addCustomer(mBoss.merchant, "孙三", "13900000013");
+        silenced.follows.add(follow("1", Customers.today() + " 15:00"));
+
+        opportry_gj screen = start(opportry_gj.class, extras());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_msgg);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("2", text(screen, R.id.sj_gj_total));
+        List<String> names = texts(list, R.id.customer_name);
+        assertEquals(true, names.contains("孙一"));
+        assertEquals(true, names.contains("孙二"));
+        assertEquals(false, names.contains("孙三"));
+
+        // Row order is not fixed, so each row is matched to its own reminder time by name.
+        for (View row : rows(list)) {
+            String expected = "孙一".equals(text(row, R.id.customer_name)) ? " 09:30" : " 18:00";
+            assertEquals(Customers.today() + expected, text(row, R.id.sj_gj_txsj));
+        }
     }
 
     /**
